Cancelling a WireGuard start or stop can leave the VPN running when nobody expects it. A start whose caller has already been cancelled still brings the tunnel up, and so does one cancelled while the backend is working. A stop whose caller is cancelled may never reach the backend at all. A cancelled start should leave the tunnel it was starting down, or untouched if it had not begun. It should end as a cancellation, not as a start failure. A requested stop should always run to its end, then still report the cancellation. Uncancelled calls must behave as they do now.

The weak spot is what happens when the calling coroutine is cancelled around a backend call. In bringUpWithRetries the call backend.b(3, tunnel, config) is an ordinary blocking call: it does not notice cancellation, and the return right after it does not look either. The first place in the loop that reacts to cancellation for certain is the settle call in the catch branch, and only a failed attempt gets there. So a failing start handles cancellation by accident, while a successful one ignores it.

Take a job that is cancelled before the function is entered. Under the present lines the first pass of repeat calls backend.b with 3, the call succeeds, and the function returns normally, so the tunnel is up for a caller that has given up. If the cancel lands while that first call is still working, the result is the same: one call with 3 and a normal return. What I want is no backend call in the first case. In the second I want a call with 3 followed by a call with 1, and then a CancellationException.

bringDown has the mirror-image problem. It waits on the mutex and then enters withContext(Dispatchers.IO), and both of those respect cancellation. If the caller is cancelled while another operation holds the lock, withLock throws and instance is never passed to backend.b. Even with the lock free, withContext refuses to start its block for a cancelled job. A stop is exactly the operation that tends to run while a scope is shutting down, so dropping it silently is the worst outcome available.

For the start I check in two places. An ensureActive at the top of each pass, outside the try, stops a cancelled caller before the backend is touched. It has to sit outside because the catch takes every Exception, and CancellationException is one. Inside the try it would be logged as a failed attempt and answered with a needless down call. It also means that when a tunnel is already running and a new start arrives cancelled, the running one is left alone.

The second check comes after a successful up call. For the same reason it cannot stay where the return is now, so the catch branch finishes with return@repeat, and the success path continues below the try. There dropIfCancelled looks at the job. If it is not cancelled, or there is no job at all, it does nothing and the function returns as before. Otherwise it calls backend.b with 1 and a null config, the same way the retry branch already undoes a failed attempt, and then throws the cancellation. An error from that down call is logged and does not replace the cancellation, because the caller can act only on the latter.

I considered putting the start in NonCancellable as well, or using an interruptible call. The first would make a cancelled start run all its retries and still leave the tunnel up, which is the opposite of the goal. The second would interrupt the backend in the middle of its work, and I have no ground for assuming it cleans up after an interrupt. Letting the blocking call finish and then undoing it is slower but predictable.

For the stop, NonCancellable is the right tool, and it has to wrap the lock as well as the IO block, since the wait for the lock is one of the two places where the request gets lost. The cost is that a cancelled caller now waits until the current holder of the mutex is finished. I accept that, since a stop that gives up early protects nobody. After the wrapper I call ensureActive on the caller's own context, so a cancelled caller still sees a CancellationException, only after the tunnel has been handled. If the backend throws while going down, that exception still reaches the caller.

bringUpFromConfig needs a small companion step. The g0_2 code calls startTunnel and builds a reason text with describeError when something fails, so it probably wraps or rethrows what it catches, a cancellation included. HostProbeJob would then report a plain cancel as a start error. Catching the exception here and calling ensureActive before rethrowing turns any failure seen by a cancelled job into the cancellation itself. A job that is still active gets the original exception, unchanged.

One narrow window remains: a cancel that arrives after dropIfCancelled has looked but before the outer withContext hands back its result. Closing it would mean deciding ownership of the tunnel at a higher level, and instance is there for a later bringDown to act on, provided g0_2 has set it, which still has to be checked. I leave that alone.

Callers that are not cancelled should notice nothing. If the first attempt fails and the second succeeds, the backend still sees 3, 1, 3, with the 250 ms wait after the failure, and the function returns. If all three fail, the last error is thrown after the third wait as it is today. No signature changes, so startTunnel and the code that calls it keep compiling.

Tests should pin the sequence of backend calls together with how the call ends. A start under a cancelled job makes no calls and throws CancellationException; a cancel during a successful first call gives 3 then 1 and throws. A stop cancelled while the mutex is held makes its call with 1 once the lock is free, then throws. The ordinary retry sequence deserves a case too, because the success path now leaves the loop from a different spot.

@@ -3,6 +3,8 @@
  * down through it. The current tunnel is kept in the companion's instance field, which bringDown
  * and fetchStatusCode read. Config bring-up, bring-down and status queries are serialized by one
  * companion Mutex shared by every controller, while bringUpWithRetries runs without it.
+ * Cancelling the caller does not leave a tunnel up by accident: a cancelled bring-up takes its
+ * tunnel down again, and bringDown runs to its end before the cancellation is passed on.
  */
 package app.tunnel2
 
@@ -12,7 +14,11 @@
 import com.wireguard.android.backend.GoBackend
 import h5.c_2 as Config
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -36,10 +42,12 @@
         // Makes up to 3 attempts. After each failure it calls backend.b with 1 and a null config,
         // ignoring any error, then runs settle and waits 250 ms times the attempt number (250,
         // 500, 750). Success returns at once, and the last error is thrown after the third wait.
+        // backend.b does not notice cancellation, so it is checked before each attempt and again
+        // after a success. Both checks stay outside the try, which would take them for a failure.
         repeat(3) { attempt ->
+            currentCoroutineContext().ensureActive()
             try {
                 backend.b(3, tunnel, config)
-                return
             } catch (e: Exception) {
                 lastError = e
                 val errorInfo = describeError(e)
@@ -47,7 +55,10 @@
                 runCatching { backend.b(1, tunnel, null) }
                 settle()
                 delay(250L * (attempt + 1))
+                return@repeat
             }
+            dropIfCancelled(tunnel)
+            return
         }
         throw lastError ?: IllegalStateException("WireGuard UP failed")
     }
@@ -59,18 +70,46 @@
         delay(300L)
     }
 
+    /**
+     * Takes a tunnel that has just come up down again if the caller was cancelled meanwhile, then
+     * throws the cancellation. Does nothing for a caller that is still active.
+     */
+    private suspend fun dropIfCancelled(tunnel: AppTunnel) {
+        val job = currentCoroutineContext()[Job]
+        if (job == null || !job.isCancelled) return
+        Log.w("WG", "WireGuard UP was cancelled, bringing the tunnel down")
+        runCatching { backend.b(1, tunnel, null) }
+            .onFailure { Log.w("WG", "WireGuard DOWN after cancel failed: ${describeError(it)}") }
+        job.ensureActive()
+    }
+
+    /**
+     * Brings the current tunnel down. A cancelled caller still waits for the lock and for the
+     * backend, so the request is never lost; it gets its cancellation afterwards.
+     */
     suspend fun bringDown() {
-        mutex.withLock {
-            withContext(Dispatchers.IO) {
-                instance?.let { backend.b(1, it, null) }
+        withContext(NonCancellable) {
+            mutex.withLock {
+                withContext(Dispatchers.IO) {
+                    instance?.let { backend.b(1, it, null) }
+                }
             }
         }
+        currentCoroutineContext().ensureActive()
     }
 
-    /** Brings the tunnel up from the wg-quick text (g0_2 case 1); HostProbeJob reports its failure as a start error. */
+    /**
+     * Brings the tunnel up from the wg-quick text (g0_2 case 1); HostProbeJob reports its failure as
+     * a start error. A failure seen by a cancelled caller is thrown as the cancellation instead.
+     */
     suspend fun bringUpFromConfig(config: String): Any? = mutex.withLock {
         withContext(Dispatchers.IO) {
-            androidx.lifecycle.g0_2(this@VpnController, config, 1).invoke(null)
+            try {
+                androidx.lifecycle.g0_2(this@VpnController, config, 1).invoke(null)
+            } catch (e: Exception) {
+                ensureActive()
+                throw e
+            }
         }
     }
 
